The supervision bindings repeat the same construction steps inside one very long get() method. Four cases assemble a named DataStore config by hand, three spell out the same Boolean-to-enablement conversion with bare numbers, and the schedule observer case carries its whole indexing routine inline, including bookkeeping it does not need. A correction to any of these has to be found and repeated in several places. Each shared step should be stated once, so the cases show only what differs between them. Case numbers, store names, schemas, migrations, enablement values, results and failures must all stay as they are.

The trouble here is repetition inside a switch. Every binding is a case in get(), and a case ought to read as a short statement of what that binding is. Several cases instead spell out a full procedure, and the same procedure turns up again a few lines further down with one or two values swapped. I want the procedures stated once and the cases reduced to their differences.

The DataStore cases are the plainest example. Cases 1, 2, 3 and 9 each call DataStoreConfig.builder(), assign a name, set a schema and build. Cases 2, 3 and 9 then finish identically, casting the provider to DataStoreProvider and calling create on what it returns. What really varies is the name, the schema, the migrations in case 9, and the fact that case 1 obtains its store through StoreProvider.getStore.

The tempting shape is one helper that takes both name and schema and hands back a finished store. I decide against it. The schemas are default instances of different message types, and I would have to pick a parameter type that setSchema accepts for all of them. Nothing in these cases tells me what that type is, so guessing could break compilation. Leaving the setSchema call in each case avoids the question and keeps the schema visible where the binding is defined.

So I split the work in two. storeConfigBuilder starts a builder with its name already set, and createStore builds the config and creates the store. Case 1 uses only the first, because its ending is different, and its comment has to point at createStore rather than describe a call the other cases no longer make directly. Case 9 uses both and puts its MigrationSpec on the builder in between.

Order matters a little. Today the config is fully built before the wrapped provider is asked for anything, so a failure in build() comes before any call to the provider. createStore keeps that sequence by building into a local first. In case 9 the name is now assigned before the migrations instead of after. Both are plain field assignments on the same builder and both happen before setSchema, so the built config carries the same values.

Taking case 2 as an input, the present code gives the builder the name "SupervisionPinConfig" and the SupervisionPinConfig default instance, builds it, and passes the config to create. With the helpers, storeConfigBuilder("SupervisionPinConfig") sets the same name, the case sets the same schema, and createStore passes an equivalent config to the same create call. The store names probably determine where data is kept on the device, so I copy those literals exactly and treat them as fixed.

The network cases have a smaller version of the same problem. Cases 12, 13 and 14 each contain the expression true != value ? 2 : 3, which is backwards to read and uses two unexplained numbers. A comment in case 12 has to explain the mapping on behalf of the other two. I move the conversion into enablementMode, written the right way round, and name the two numbers ENABLEMENT_OFF and ENABLEMENT_ON.

For a provider returning true, the present expression compares true with true, finds them equal and yields 3; the new one returns ENABLEMENT_ON, which is 3. For false it yields 2 both ways. A null Boolean still throws NullPointerException, because the helper calls booleanValue() on it just as the cases do. Each case still works out the mode before it creates its builder, so that failure comes at the same moment as before.

I do not merge the three network cases any further. They start from three different builder() calls, case 12 has its own builder type, and case 14 ends with buildSettings where case 13 ends with build. A single method covering all that would need its own switch, which would only move the branching somewhere less obvious. Sharing the mapping alone removes the part that is really duplicated.

Case 18 is not duplicated, but it is the longest body in the switch and does more than it needs to. It keeps a separate keys set purely to detect a repeated key, while the SparseArray it fills already knows which keys it holds. It also declares a holder variable that nothing reads. Moving the routine to indexObservers lets me drop both and check for a repeat with array.indexOfKey. The key, written as a bare 0 in three calls, becomes one named constant.

The duplicate rule itself has to survive untouched. Every observer goes under key 0, so with one observer the array ends up with one entry at 0 and is wrapped in a new SparseArrayHolder. With two, the first is stored, and on the second pass keys.add(0) is false today, while indexOfKey(0) is no longer negative after the change. Either way checkArgument receives false, with the same message template and the same argument of 0. Whether several observers should be allowed is a separate question, and nothing here gives me a per-observer key to use, so I leave it alone.

The empty set is the other boundary. Today the loop never runs, the array has size 0 and the shared EMPTY holder is returned. The new routine asks isEmpty() first and returns the same EMPTY holder without allocating an array. A null set still ends in NullPointerException, from isEmpty() instead of size(). The closing getClass() call on the result serves no purpose once the result is either that shared holder or a freshly constructed object, so it goes too.

The surface seen from outside does not move. The application graph constructs this class with a provider and a bare number, for instance 7 for one supplier and 4 for another, and both the constructor and the numbering keep their meaning. All the helpers are private. Two of them read the provider field, so they are instance methods, while the other two need no instance state and are static. Nothing is cached, so each get() still builds afresh.

Tests should pin down the places where a slip would be quiet. For cases 2, 3 and 9 I would capture the config passed to create and check its name and schema, plus the migrations for case 9, and for case 1 check that getStore is the method called. Cases 12 to 14 need true, false and null. For case 18, an empty set should give the EMPTY holder itself, one observer should be found under key 0, and two observers should fail the argument check.

@@ -15,6 +15,12 @@
 import javax.inject.Provider;
 
 public final class SupervisionServiceFactory implements Provider {
+    // Network enablement values that a false and a true Boolean map to.
+    private static final int ENABLEMENT_OFF = 2;
+    private static final int ENABLEMENT_ON = 3;
+    // Every schedule observer is stored under this one key.
+    private static final int SCHEDULE_OBSERVER_KEY = 0;
+
     private final Provider provider;
     /**
      * Values 0 to 19 have their own cases, and any other value falls through to the default
@@ -37,27 +43,22 @@
                 return (SupervisionInfoProvider) value;
             }
             case 1: {
-                Builder builder = DataStoreConfig.builder();
-                builder.name = "SupervisionInfoCache";
+                Builder builder = storeConfigBuilder("SupervisionInfoCache");
                 builder.setSchema(SupervisionInfo.DEFAULT_INSTANCE);
                 DataStoreConfig config = builder.build();
                 // This case gets the store through StoreProvider.getStore, whereas cases 2, 3 and
-                // 9 call create on a DataStoreProvider.
+                // 9 go through createStore, which needs a DataStoreProvider.
                 return ((StoreProvider) provider).get().getStore(config);
             }
             case 2: {
-                Builder builder = DataStoreConfig.builder();
-                builder.name = "SupervisionPinConfig";
+                Builder builder = storeConfigBuilder("SupervisionPinConfig");
                 builder.setSchema(SupervisionPinConfig.DEFAULT_INSTANCE);
-                DataStoreConfig config = builder.build();
-                return ((DataStoreProvider) provider).get().create(config);
+                return createStore(builder);
             }
             case 3: {
-                Builder builder = DataStoreConfig.builder();
-                builder.name = "SupervisionFeaturesConfig";
+                Builder builder = storeConfigBuilder("SupervisionFeaturesConfig");
                 builder.setSchema(SupervisionFeaturesConfig.DEFAULT_INSTANCE);
-                DataStoreConfig config = builder.build();
-                return ((DataStoreProvider) provider).get().create(config);
+                return createStore(builder);
             }
             case 4: {
                 Repository repository = ((RepositoryProvider) provider).get();
@@ -87,14 +88,12 @@
                 return new SerialCoordinator(executor);
             }
             case 9: {
-                Builder builder = DataStoreConfig.builder();
+                Builder builder = storeConfigBuilder("DirectBootLogs");
                 // This is the only store config here that sets migrations, with MigrationSpec(1,
                 // 1).
                 builder.migrations = new MigrationSpec(1, 1);
-                builder.name = "DirectBootLogs";
                 builder.setSchema(MonitoringMessage.DEFAULT_INSTANCE);
-                DataStoreConfig config = builder.build();
-                return ((DataStoreProvider) provider).get().create(config);
+                return createStore(builder);
             }
             case 10: {
                 WindDownDataSyncer syncer = ((MonitorProvider) provider).get();
@@ -105,21 +104,19 @@
                 return new AppListPopulator(provider, null);
             }
             case 12: {
-                // A true value maps to 3 and false maps to 2. Cases 13 and 14 use the same
-                // mapping, and a null Boolean throws NullPointerException when unboxed.
-                int mode = true != ((BooleanSupplier) provider).get().booleanValue() ? 2 : 3;
+                int mode = enablementMode();
                 NetworkConfigurationsBuilder builder = NetworkConfigurations.builder();
                 builder.enablement = mode;
                 return builder.build();
             }
             case 13: {
-                int mode = true != ((BooleanSupplier) provider).get().booleanValue() ? 2 : 3;
+                int mode = enablementMode();
                 NetworkSettingsBuilder builder = NetworkSettings.builder();
                 builder.enablement = mode;
                 return builder.build();
             }
             case 14: {
-                int mode = true != ((BooleanSupplier) provider).get().booleanValue() ? 2 : 3;
+                int mode = enablementMode();
                 NetworkSettingsBuilder builder = AlternateNetworkSettings.builder();
                 builder.enablement = mode;
                 // Unlike case 13, this case finishes with buildSettings instead of build.
@@ -141,27 +138,7 @@
             }
             case 18: {
                 Set set = ((SourceProvider) provider).get();
-                // The keys set backs the duplicate check below: checkArgument throws when keys.add
-                // reports a key that was already added.
-                Set keys = new IntList(0);
-                int size = set.size();
-                SparseArrayHolder holder = SparseArrayHolder.EMPTY;
-                SparseArray array = new SparseArray<>(size);
-                for (ScheduleObserver observer : (Set<ScheduleObserver>) set) {
-                    Preconditions2.checkArgument(keys.add(0),  "Multiple schedule observers contain the same key: %s", 0);
-                    // Every observer is stored under key 0.
-                    array.put(0, observer);
-                }
-                SparseArrayHolder resolved;
-                // An empty observer set returns the shared EMPTY holder instead of wrapping an
-                // empty array.
-                if (array.size() == 0) {
-                    resolved = SparseArrayHolder.EMPTY;
-                } else {
-                    resolved = new SparseArrayHolder(array);
-                }
-                resolved.getClass();
-                return resolved;
+                return indexObservers(set);
             }
             case 19: {
                 ExecutorPair pair = (ExecutorPair) provider.get();
@@ -180,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Starts a DataStore config under the given store name. The calling case sets the schema, and
+     * migrations if it has any, before the config is built.
+     */
+    private static Builder storeConfigBuilder(String name) {
+        Builder builder = DataStoreConfig.builder();
+        builder.name = name;
+        return builder;
+    }
+
+    /** Builds the config, then creates its store through the wrapped DataStoreProvider. */
+    private Object createStore(Builder builder) {
+        DataStoreConfig config = builder.build();
+        return ((DataStoreProvider) provider).get().create(config);
+    }
+
+    /**
+     * Maps the wrapped Boolean to a network enablement value. A null Boolean throws
+     * NullPointerException when unboxed.
+     */
+    private int enablementMode() {
+        boolean enabled = ((BooleanSupplier) provider).get().booleanValue();
+        return enabled ? ENABLEMENT_ON : ENABLEMENT_OFF;
+    }
+
+    /**
+     * Stores the observers by key. Since they all share one key, checkArgument throws as soon as
+     * there is a second observer.
+     */
+    private static SparseArrayHolder indexObservers(Set<ScheduleObserver> observers) {
+        // An empty observer set returns the shared EMPTY holder instead of wrapping an empty
+        // array.
+        if (observers.isEmpty()) {
+            return SparseArrayHolder.EMPTY;
+        }
+        SparseArray array = new SparseArray<>(observers.size());
+        for (ScheduleObserver observer : observers) {
+            Preconditions2.checkArgument(array.indexOfKey(SCHEDULE_OBSERVER_KEY) < 0, "Multiple schedule observers contain the same key: %s", SCHEDULE_OBSERVER_KEY);
+            array.put(SCHEDULE_OBSERVER_KEY, observer);
+        }
+        return new SparseArrayHolder(array);
+    }
 }
